When the to-do list request for a station comes back with a failed reply, or with no list at all, the query round just stops at that station. Nothing else happens until the next 20-minute tick, which asks the same station again. One station that keeps failing therefore blocks every station after it. A short network hiccup also costs a full 20 minutes. A failed station should be asked again a couple of times after a short pause. If it still fails, it should be skipped so the rest of the round still runs.

Today the handler drives the round through four message codes. Code 1 is the timer: it sets `stationCount` from the station list, calls `service.requestTickets()` and re-posts itself 1,200,000 ms later. Code 601 is the to-do reply. If that reply is OK and carries a list, it goes to `service.processTodoList`. That probably leads on to the DB read (56) and save (55). The chain ends either at 55, or at 56 when there is nothing to notify, by incrementing `QueryService.stationIndex` and calling `requestTickets()` again. On a failed reply, or a null list, the 601 branch only logs. The comment there says it outright: nothing calls `requestTickets`, the round stops, and the next tick resumes from the same `stationIndex`.

So the chain has no recovery path. Suppose station 3 of 10 returns a non-OK `ServerRet`. Stations 4 to 10 are not queried in that round. If station 3 fails every time, they are never queried at all. A transient failure also costs the whole 20-minute interval before the same request is tried again.

I want a bounded retry followed by a skip. A failed or empty 601 reply schedules a new request for the same station after a short delay. After a small number of retries, the station is given up on and the round moves on. I keep the counter and the limits in the handler itself, since the handler already owns the message flow and reads and writes the service's fields directly. I pick a retry delay of 30 seconds and at most two retries. The retry goes through a new message code, 2, which none of the existing cases handle. Its handler simply calls `service.requestTickets()`, which re-asks the current `stationIndex` the same way code 1 does. Skipping mirrors the existing "nothing to notify" branch in case 56: increment `QueryService.stationIndex` and call `service.requestTickets()`. That keeps the end-of-list handling wherever it lives today, probably inside `requestTickets`.

I considered retrying immediately, without a delay. A server that just failed is likely to fail again right away, though, so spending the retries in a burst gains little. I also considered advancing on the first failure with no retry. That would silently drop a station from the round on a single glitch. Three attempts spaced 30 seconds apart is a middle ground, and the constants are easy to tune.

Besides the skip, the counter has to be reset in two places. An OK 601 reply that carries a list resets it, so a later station starts with a fresh budget. The 20-minute tick also resets it, and it drops any pending retry with `removeMessages(MSG_RETRY_TODO)`. Otherwise a retry scheduled near the end of one round could fire after the next round has started and issue a duplicate request. The helper also removes a pending retry before posting a new one, so only one is ever queued.

Here is an example with station index 3 failing every time. With the present lines, the first failed 601 logs "Elec2TypeTicketTodoRet is not ok!" and nothing else follows, so `stationIndex` stays at 3 until the next tick. With the new lines, the first failure sets `todoRetryCount` to 1 and posts message 2 after 30000 ms. The second failure sets it to 2 and posts again. The third failure finds the count equal to `MAX_TODO_RETRIES`, resets it to 0, moves `stationIndex` to 4 and requests the next station. In a second example, station 3 fails once and then answers OK. The counter goes to 1, then back to 0 on the OK reply, and the list is processed exactly as before.

The comment in case 601 becomes false and has to describe the retry-then-skip behaviour instead. Everything on the success path stays as it is: 56 and 55 are untouched, and the timer message and its interval are unchanged. A null list on an OK reply is treated like a failure. Today it stalls exactly like one, and a retry is the cautious reading of an odd reply.

A test driving the handler on a paused looper should pin down several things. It should check that three consecutive failed 601 replies advance `stationIndex` by exactly one, only on the third, and that message 2 is pending with a 30-second delay after each of the first two. It should check that an OK reply clears the counter. It should also check that a code-1 tick removes any pending retry.

@@ -20,6 +20,13 @@
 class QueryHandler extends Handler {
     final QueryService service;
 
+    // A failed to-do reply is asked again after a short pause; after MAX_TODO_RETRIES
+    // retries the station is skipped so the rest of the round still runs.
+    static final int MSG_RETRY_TODO = 2;
+    static final long TODO_RETRY_DELAY = 30000;//30s
+    static final int MAX_TODO_RETRIES = 2;
+    int todoRetryCount = 0;
+
     QueryHandler(QueryService service) {
         this.service = service;
     }
@@ -30,6 +37,9 @@
        switch (msg.what)
        {
             case 1:
+                // A new round starts clean: drop any retry still pending from the last one.
+                this.removeMessages(MSG_RETRY_TODO);
+                todoRetryCount = 0;
                 if(service.stationList != null && service.stationList.getStationList() != null){
                     service.stationCount = service.stationList.getStationList().length;
                     service.requestTickets();
@@ -46,14 +56,20 @@
                     Log.i("QueryService", "Elec2TypeTicketTodoRet data come!");
                     Elec2TypeTicketTodoRet elec2TypeTicketTodoRet = (Elec2TypeTicketTodoRet)msg.obj;
                     
-                    // On a failed reply or a null list nothing calls requestTickets, so the round
-                    // stops at this station and the next tick resumes from the same stationIndex.
+                    // On a failed reply or a null list the same station is asked again after
+                    // TODO_RETRY_DELAY; after MAX_TODO_RETRIES retries it is skipped and the round
+                    // moves on to the next stationIndex.
                     if (ServerRet.OK != elec2TypeTicketTodoRet.getmServerRet()) {
                         Log.i("QueryService", "Elec2TypeTicketTodoRet is not ok!");
+                        retryOrSkipStation();
                     } else {
                         List<Elec2TypeTicketTodoObj> lis = elec2TypeTicketTodoRet.getmListTicketTodoRet();
-                        if(lis!=null)
+                        if(lis!=null) {
+                            todoRetryCount = 0;
                             service.processTodoList(lis);
+                        } else {
+                            retryOrSkipStation();
+                        }
                     }
                 }
                 return;
@@ -94,6 +110,26 @@
                     service.requestTickets();
                 }
                 return;
+
+            // 待办请求重试
+            case MSG_RETRY_TODO:
+                Log.i("QueryService", "retry todo request");
+                service.requestTickets();
+                return;
        }
     }
+
+    private void retryOrSkipStation() {
+        if (todoRetryCount < MAX_TODO_RETRIES) {
+            todoRetryCount++;
+            Log.i("QueryService", "todo request failed, retry " + todoRetryCount);
+            this.removeMessages(MSG_RETRY_TODO);
+            this.sendEmptyMessageDelayed(MSG_RETRY_TODO, TODO_RETRY_DELAY);
+        } else {
+            Log.i("QueryService", "todo request failed, skip station " + QueryService.stationIndex);
+            todoRetryCount = 0;
+            QueryService.stationIndex++;
+            service.requestTickets();
+        }
+    }
 }
